Loading the endpoint list and the background profile fetch each make a single attempt. One brief network failure is silently dropped, so the endpoint list stays as it was, with nothing to show that the load failed. Both loads should survive short outages by trying again a few times, with growing pauses, before they give up. The number of attempts must be bounded, and a load that still fails should end as quietly as it does today. Cancelling must still end the work at once, and no further attempt should be made once the signed-in account has changed.

Variant 2 calls `EndpointsApi.list()` once, wraps the outcome in a `Result` and assigns `SubscriptionRefresher.refreshState` only on success. The `else` variant calls `AuthApi.fetchMe()` once and has an empty catch for anything except cancellation. Both treat a failure as final. Dropping the failure is reasonable for work that runs in the background, but dropping it after one attempt means that a connection lost for a second has the same effect as a server that is down for an hour.

The two variants also share the same shape: rethrow `CancellationException`, swallow every other `Throwable`. That makes one private helper the natural place for the retry, so I don't have to write the loop twice. The helper takes the pauses and the load as parameters and returns a `Result`, which variant 2 already consumes through `onSuccess`. The `else` variant can simply ignore the returned value, because the comment there says that the fetched profile is not used.

I considered retrying inside `EndpointsApi` or `AuthApi` instead. That would change every other caller of those functions, including any that report an error to the user and probably want to do so promptly. Keeping the retry in this class limits it to the two loads whose failures are silent. I also considered repeating the load until it succeeds, but an effect that never finishes while the device is offline is a poor trade, so the pauses come from fixed, short arrays.

The two loads deserve different pauses. Someone is probably waiting for the endpoint list, so its pauses are 1000 ms and 3000 ms. Nobody waits for the background profile fetch, so it pauses for 5000 ms and then 30000 ms. Two pauses mean at most three calls in each case. The visible cost is that a failing effect now finishes later: about 4 seconds of waiting for the endpoints and 35 seconds for the profile, plus the time of the calls themselves.

Take an endpoint load whose first two calls throw an `IOException` and whose third returns a list. Under the present lines the first exception becomes `Result.failure`, `onSuccess` does nothing, and `refreshState` keeps its old value. Under the new lines the second call starts 1000 ms after the first failure and the third starts 3000 ms after the second failure, and then the returned list is assigned to `refreshState`. If the third call fails as well, the helper returns that last failure and `refreshState` stays unchanged, exactly as after a single failure today. When the first call succeeds, no pause happens at all.

Cancellation needs care because the effect now spends time suspended between calls. A `CancellationException` thrown by the load is rethrown by the helper as it is now, and `delay` sits outside the `try`, so cancelling during a pause ends the coroutine immediately. One consequence is that a timeout raised through `withTimeout` inside the API is also a `CancellationException`, so it is not retried. That matches how such a timeout passes through today, and treating it differently would require knowing whose timeout it was.

A pause also leaves room for a logout or a switch to another account. The helper therefore remembers `AppConstants.authToken` before the first call and compares it after each pause. If it differs, the helper gives up with the failure it already has and doesn't send a late request for a session that is over. A sign-in during the pause stops the retry too, which leaves that case no worse than today's single attempt. The sign-in flow probably starts its own load, but that still has to be checked.

Not every failure should be repeated. The present code catches `Throwable`, so an `OutOfMemoryError` is swallowed along with network errors. I keep swallowing it, but only an `Exception` leads to another attempt, since repeating work after an `Error` is unlikely to help. A null profile from `fetchMe()` is a normal return and not an exception, so it counts as success and causes no second request.

Tests should run on virtual time with a fake API. For the endpoint load they should pin down that two failures followed by a list publish that list after 4000 ms, and that three failures leave `refreshState` untouched after exactly three calls. They should also check that a token changed during the first pause prevents a second call, and that cancelling during a pause does the same. For the profile fetch, one case with a null result and exactly one call is worth having, together with one where all three calls fail and nothing escapes from the effect.

@@ -3,7 +3,8 @@
  * byte. The tasks are logout, checking whether a payment has arrived, loading the endpoint list,
  * clearing the plan label after a pause, refreshing the subscription, and a background profile
  * fetch. Results are written into shared state in SubscriptionRefresher, AppConstants and AppPrefs
- * instead of being returned.
+ * instead of being returned. The endpoint list and the background profile fetch are tried again
+ * after a failure; the other tasks make a single attempt.
  */
 package unnamed
 
@@ -11,9 +12,37 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+// Pauses before each repeated attempt; the length of the array limits the number of retries.
+private val ENDPOINT_RETRY_PAUSES_MS = longArrayOf(1000, 3000)
+private val PROFILE_RETRY_PAUSES_MS = longArrayOf(5000, 30000)
+
 class ResumableSubscriptionCheck(private val variant: Byte) : SuspendEffect() {
     // The form Java launches it in: (arity, completion, variant).
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, variant: Byte) : this(variant)
+
+    /**
+     * Runs [load] and repeats it after a failure, waiting for the next of [pausesMs] each time.
+     * Gives up with the last failure when no pause is left, when the failure is not an Exception,
+     * or when the auth token is no longer the one from the first attempt. Cancellation is rethrown.
+     */
+    private suspend fun <T> loadWithRetries(pausesMs: LongArray, load: suspend () -> T): Result<T> {
+        val tokenAtStart = AppConstants.authToken
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return Result.success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            if (failure !is Exception || retries == pausesMs.size) return Result.failure(failure)
+            delay(pausesMs[retries])
+            // The user logged out or switched accounts during the pause
+            if (AppConstants.authToken != tokenAtStart) return Result.failure(failure)
+            retries++
+        }
+    }
 
     override suspend fun run() {
         when (variant) {
@@ -49,15 +78,9 @@
             }
 
             2.toByte() -> {
-                // Cancellation is rethrown so it still ends the coroutine; other failures are
-                // dropped and refreshState stays unchanged.
-                val result = try {
-                    Result.success(EndpointsApi.list())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // A failure that remains after the retries is dropped and refreshState stays
+                // unchanged.
+                val result = loadWithRetries(ENDPOINT_RETRY_PAUSES_MS) { EndpointsApi.list() }
                 result.onSuccess { SubscriptionRefresher.refreshState.value = it }
             }
 
@@ -69,13 +92,10 @@
 
             4.toByte() -> SubscriptionRefresher.refreshSubscription(false)
 
-            else -> try {
-                // The fetched profile is not used here.
-                AuthApi.fetchMe()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Failures of this background refresh are ignored
+            else -> {
+                // The fetched profile is not used here, and a failure that remains after the
+                // retries is ignored.
+                loadWithRetries(PROFILE_RETRY_PAUSES_MS) { AuthApi.fetchMe() }
             }
         }
     }
